The drawing view is fragile before its surface exists. If the first layout gives it no width or no height, for example because it starts hidden or collapsed, setup throws and takes the screen down. If it is built through one of the styled constructors, the surface is never set up and the first pen move or finished line crashes. We want the view to wait until it really has a size, to work the same from every constructor, and to keep recording and reporting strokes if touches arrive before it can draw.

The setup of the drawing surface rests on two assumptions that the code does not check. The first is that the first global layout gives the view a real area. The second is that the view was built through the one-argument or the attribute-set constructor. Either can be false in ordinary use, and both end in an exception rather than in a view that simply does not draw yet.

Take the size first. The layout listener in the first two constructors removes itself and then calls initDrawing straight away, whatever getWidth and getHeight return. The comment in initBitmap already admits that createBitmap throws on a zero width or height. So a view whose first layout comes out at 0 by 0 calls createBitmap with 0 and 0 and gets an IllegalArgumentException inside the layout callback. Because the listener is gone by then, there would be no second chance even if something caught the exception and a later layout gave the view 600 by 400.

Then the constructors. The two styled ones only call super, and the comment above them says outright that this leaves canvas null. Suppose such a view is in PEN mode, with a finger down at (10, 20) and a move to (30, 20). The point (30, 20) goes into points, the path is extended, and then canvas.drawPath is called on null and throws. In LINE mode the crash comes later, on the lift: the listener gets its points first, and then canvas.drawLine throws, so the rest of the lift handling never runs, including the path reset that the PEN comment refers to.

I want one setup routine that all four constructors share, so that the choice of constructor stops mattering. A private method, initDrawingWhenSized, registers the global layout listener, and each constructor calls it after super. The styled constructors each call their own super rather than chaining through this(...), so there is no risk of registering twice. What changes for anyone using them is that the view now gets a bitmap and draws, where before it would have failed on the first stroke.

Inside the listener the check comes before the removal. If either dimension is zero the callback returns and stays registered. With the first layout at 0 by 0 and the next at 600 by 400, the first call does nothing, and the second removes the listener and creates a 600 by 400 bitmap. A layout of 720 by 0 also has to wait, which is why the condition joins the two tests with an or. A view that has a size at its first layout behaves exactly as it does now: one callback, one bitmap, listener removed.

Overriding onSizeChanged is the obvious alternative, and it would avoid the listener altogether. I prefer not to, because it can run during a layout pass whose size is then revised before the traversal ends, while the global layout callback sees the settled size. The existing comment shows that sizing the bitmap once, from a completed layout, is deliberate. Catching the exception from createBitmap would be worse still: it would hide the failure and leave the view without a surface for good.

The touch code needs its own protection even with the setup repaired. A view with no area is unlikely to be hit by ordinary touch dispatch, but a container can forward events to it by hand. PPTAndPaintView holds a DrawTouchView in a field; whether it forwards events still has to be checked, but the view should not depend on the answer. Both drawing calls therefore run only when canvas is not null. I test canvas rather than the size, because it is canvas that gets dereferenced, and paint is created in the same initDrawing call.

In PEN mode only the drawing and the invalidate are skipped; the point is still recorded and the path still extended. That has a useful effect, since each move redraws the whole stroke so far. If the surface appears in the middle of a stroke, the next move puts the earlier part on the bitmap as well. In LINE mode a lift without a surface skips the line, and it is not drawn afterwards. The listener has already been called by that point, so the owner still receives the points, and the lift handling now runs to its end.

I considered refusing touches until the surface is ready, or drawing pending lines later. Refusing would drop points that the listener is entitled to, and a queue of pending lines is a lot of machinery for a narrow window. Recording without drawing is the smallest behaviour that loses no stroke data. The comments about the first layout and the styled constructors become false, so they have to be brought into line too.

Tests should pin down four things. A first layout at 0 by 0 must not throw, and a later one at 600 by 400 must yield a surface of that size. A view from each styled constructor must survive a PEN stroke and a LINE stroke after layout and show them. A stroke sent before any layout must reach the listener with its points, in both modes. Finally, once the surface exists, a further layout must not replace it, so that what is already drawn survives.

@@ -3,7 +3,8 @@
  * points and the current mode to a PathListener. In PEN mode each move extends a Path that is
  * drawn straight onto the bitmap. In LINE mode nothing is drawn until the lift, when one straight
  * line joins the down and up points. onDraw only copies the bitmap to the screen, and the bitmap
- * and paint are made after the first layout, once the size is known.
+ * and paint are made after the first layout that gives the view both a width and a height. Until
+ * then strokes are recorded and reported, but nothing is drawn.
  */
 package com.sybelio.library.live.view;
 
@@ -55,40 +56,27 @@
 
     public DrawTouchView(Context context) {
         super(context);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so that the bitmap is sized only by the first layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initDrawing();
-            }
-        });
+        initDrawingWhenSized();
     }
 
     /**
-     * The single-argument and attribute-set constructors set up the bitmap and paint after the
-     * first layout; the styled constructors do not, leaving canvas null.
+     * Like every other constructor, this one leaves canvas null until a layout has given the view
+     * a size.
      */
     public DrawTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initDrawing();
-            }
-        });
+        initDrawingWhenSized();
     }
 
     public DrawTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDrawingWhenSized();
     }
 
     @TargetApi(23)
     public DrawTouchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initDrawingWhenSized();
     }
 
     public void setPathListener(PathListener listener) {
@@ -132,9 +120,11 @@
                     points.add(new Point((int) curX, (int) curY));
                     path.lineTo(curX, curY);
                     // The path is reset only on lift, so each move redraws the whole stroke so far
-                    // onto the bitmap.
-                    canvas.drawPath(path, paint);
-                    invalidate();
+                    // onto the bitmap, including any part made before the bitmap existed.
+                    if (canvas != null) {
+                        canvas.drawPath(path, paint);
+                        invalidate();
+                    }
                 }
 
                 lastX = curX;
@@ -151,7 +141,8 @@
                     listener.onPathFinished(mode, points);
                 }
 
-                if (mode == DrawMode.LINE) {
+                // Without a bitmap the line is not drawn, but the listener already has its points.
+                if (mode == DrawMode.LINE && canvas != null) {
                     // A drag from (10, 20) to (110, 20) draws one 100-pixel horizontal line, and
                     // the points in between are not recorded.
                     canvas.drawLine(startX, startY, curX, curY, paint);
@@ -167,13 +158,28 @@
         return true;
     }
 
+    private void initDrawingWhenSized() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden or collapsed view has no area yet, so keep listening for a later layout.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                // Removed at once so that the bitmap is sized only by the first layout with an area.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                initDrawing();
+            }
+        });
+    }
+
     private void initDrawing() {
         initBitmap();
         initPaint();
     }
 
     private void initBitmap() {
-        // createBitmap throws if the first layout gives this view a zero width or height.
+        // createBitmap throws on a zero width or height, so initDrawingWhenSized waits for both.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
